Once orders are ticked on the waiting-for-appointment list, the only way to start over is to untick them one by one, or tap each month group's cancel label, or pull the list to refresh. The "已选N单" label at the bottom already shows how many are chosen, but tapping it does nothing. Tapping that label should clear every choice in one step: untick every order, set every group's label back to select-all, set the count label back to "未选择", and show a short confirmation. A reload of the list should leave the same clean state, including the stored count.

Today the selection state lives in three places. Each loaded AppointOrderModel has its own isChoose flag. Each month-group header item has a checkText of "全选" or "取消". The fragment holds pagCount and shows the tv_selectedOrder label. checkedChange recounts pagCount from zero over every loaded item and writes either "未选择" or "已选" + pagCount + "单". checkedAll flips a whole group according to the header's checkText, then flips the label. Nothing walks the whole list to undo choices. A user who has ticked, for example, twelve orders across three month groups and decides to start over has to tap each group's "取消" label or each row. The only other route is a pull-to-refresh, which reloads data from the server.

tv_selectedOrder is already the place where the user sees the selection. Making it tappable to clear the selection needs no new widget. It also needs no change to the layout, which other screens may share. The fragment already implements View.OnClickListener for the batch button tv_appointRedeoloy, so the label can reuse the same listener. onClick then has to tell the two views apart by id. Right now onClick assumes the batch button: it logs the "AppoinWorkerListBatchAppointmentWorker" analytics event first and then builds the id lists. If I only registered the label without a dispatch, a tap on the label would start a batch appointment. So onClick checks v.getId() against R.id.tv_selectedOrder first. For the label it returns after clearing. Otherwise it hands off to a private startBatchAppointment method that holds the existing batch body unchanged. I move the body into that method rather than wrapping it in an else branch. That keeps the batch logic and its early return on an empty selection readable, and the analytics event still fires only for the batch button.

The clearing itself goes into one private clearSelection method. It walks 0 to getListLength() the same way checkedChange and onClick already do. For every item it sets choose to false, and if the item's checkText is "取消" it sets it back to "全选". Resetting checkText matters. If I only cleared the choose flags, a group whose header still said "取消" would, on its next tap, run checkedAll's cancel branch. That would set choose false on items already unchosen, and then flip the label to "全选". The user's first tap after a clear would seem to do nothing. Only headers that actually say "取消" change, so items with any other checkText keep it. After the loop the method sets pagCount to 0, writes "未选择" and calls notifyDataSetChanged so the holders redraw their check marks.

I could have reused checkedChange after clearing the flags, since it recounts and sets the label. But checkedChange takes a position it ignores, and it would count to zero over the whole list a second time for a result already known. Setting pagCount and the label directly in clearSelection is plainer. It also means every reset path writes the label the same way.

Those other reset paths already exist and are only partial. In onRefreshBegin the pull-to-refresh only calls tv_selectedOrder.setText("未选择") before queryFirstPage. pagCount keeps its old value, and the loaded items keep their flags until the new page probably replaces them. In onActivityResult with resultCode 4, the code sets pagCount to 0 and resets the label but leaves the item flags alone, again relying on the reload to replace the models. Routing both through clearSelection gives one definition of "no selection". In the pull-to-refresh case it also fixes the stale count. Take three chosen items and a pull-to-refresh. Today the label reads "未选择" while pagCount is still 3 until the next checkedChange. With clearSelection both read zero at once. In onActivityResult I keep the call at the spot where the two reset lines were, after listData.refresh(), so the order of work there does not change. In both places the callback runs on the UI thread, so touching the adapter and the label is safe.

For the label tap there are two guards. The first is ClickUtils.isFastDoubleClick(), the same guard onItemClick and the EventBus handler use, so a double tap cannot show two toasts. The second is pagCount == 0. When nothing is chosen the tap returns quietly, with no toast and no needless adapter refresh. pagCount can be trusted for this now. checkedChange recomputes it after every row or group change, and every reset path goes through clearSelection. After a real clear the fragment shows "已取消全部选择" through ToastUtils.toast, the same helper the batch path uses for "请先选择订单". The toast tells the user that the tap did something, since the list may not visibly change if the chosen rows are scrolled off screen.

I leave out a confirmation dialog. HintDialog only offers a message and a dismiss listener. It does not report whether the user agreed, so building a yes/no step on it would mean guessing at its buttons. Clearing is also cheap to undo by ticking again. Nothing is sent to the server.

Edge cases. With an empty list, getListLength() is 0, the loop does nothing, and the method only resets the count and label. That matches what onRefreshBegin did before on the very first auto refresh. While the progress dialog from the code-4 path is showing, the dialog is not cancelable and covers the screen, so the label cannot be tapped during the reload. Items loaded later by load-more are probably new models with choose false, so a clear made before a load-more needs no special handling. The onDismiss path of the ten-order warning still uses the ids, serviceNo and times fields built in startBatchAppointment. Those fields are only written there, so moving the body does not change what onDismiss sends.

Callers outside the fragment are untouched. The row holder still calls checkedChange and checkedAll through ChooseChangeFace with a position, and both keep their signatures and behaviour. RedeoloyActivity still pushes the fragment the same way. The batch button behaves exactly as before. It logs the same event, builds the same comma-terminated lists, warns at pagCount >= 10 and opens AppointmentActivity with viewType 2 and request code 4.

A worked example of the new path: five loaded items in two groups, months 5,0,0 at indices 0 to 2 and 7,0 at indices 3 and 4. The user taps the first group's "全选" and then row 3. checkedChange gives pagCount 4 and the label "已选4单", and item 0's checkText is now "取消". Today a tap on the label does nothing. With the change every item's choose is false, item 0's checkText is "全选" again, item 3's is left as it was, pagCount is 0, the label reads "未选择" and the toast shows. Tapping the batch button after that hits the empty-ids branch and shows "请先选择订单" as before.

Comments need to follow. The class header says row holders count selections and toggle groups, so it gains a sentence that the label clears every choice and a reload clears it too. The pagCount field comment says the count is reset after a returning appointment, and that is no longer the only reset, so it will list the label tap and both reloads. The onActivityResult comment says it resets the selection label; it now resets the whole selection.

A test should pin down a few things. After choosing some rows and a group, a label tap leaves no item with isChoose true and no header with "取消". pagCount is 0 and the label text is "未选择". A tap with nothing chosen changes nothing and shows no toast. A tap on tv_appointRedeoloy still produces the same intent extras as before for the same choices. A pull-to-refresh leaves pagCount at 0 even when items were chosen beforehand.

@@ -4,7 +4,8 @@
  * pull-to-refresh asks for the first page and the load-more footer for the next. The results come
  * back as events to a SimpleEventHandler, which updates the footer and the empty view and closes
  * the progress dialog. Row holders call back through ChooseChangeFace so the fragment can count
- * selections and toggle whole month groups. The batch button joins the chosen orders into comma
+ * selections and toggle whole month groups. Tapping the selection label clears every choice, and
+ * a reload clears it too. The batch button joins the chosen orders into comma
  * lists for AppointmentActivity, warning first at 10 or more. A single row's appoint button
  * arrives as an EventBus event while the fragment is started, and result code 4 from either path
  * reloads the list.
@@ -90,7 +91,8 @@
      */
     String ids;
     /**
-     * Number of chosen items, recounted by checkedChange and reset after a returning appointment.
+     * Number of chosen items, recounted by checkedChange. clearSelection resets it to 0 after a
+     * tap on the selection label, a pull-to-refresh or a returning appointment.
      */
     int pagCount;
     String serviceNo;
@@ -136,6 +138,9 @@
         if (Constant.HINT_STATE_REDEOLOY == 1) layHint.setVisibility(View.VISIBLE);
         layEmpty = findView(view, R.id.lay_empty);
         tv_selectedOrder = findView(view, R.id.tv_selectedOrder);
+        // Tapping the "已选N单" label clears every choice. onClick tells it apart from the batch
+        // button by id.
+        tv_selectedOrder.setOnClickListener(this);
         tv_appointRedeoloy = findView(view, R.id.tv_appointRedeoloy);
         tv_appointRedeoloy.setOnClickListener(this);
         pendingList = findView(view, R.id.list);
@@ -163,7 +168,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                tv_selectedOrder.setText("未选择");//下拉刷新时重置已选提示
+                clearSelection();//下拉刷新时清空已选订单及提示
                 listData.queryFirstPage();
             }
         });
@@ -299,8 +304,40 @@
         else mAdapter.getItem(position).setCheckText("取消");
     }
 
+    /**
+     * Unchooses every loaded item and sets each group label that reads "取消" back to "全选", so
+     * the next group tap chooses again. The count and the label then show no selection.
+     */
+    private void clearSelection() {
+        int listLength = mAdapter.getListPageInfo().getListLength();
+        for (int i = 0; i < listLength; i++) {
+            AppointOrderModel item = mAdapter.getItem(i);
+            item.setChoose(false);
+            if ("取消".equals(item.getCheckText())) item.setCheckText("全选");
+        }
+        pagCount = 0;
+        tv_selectedOrder.setText("未选择");
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
+        // The selection label clears the choices. Every other registered view is the batch button.
+        if (v.getId() == R.id.tv_selectedOrder) {
+            if (ClickUtils.isFastDoubleClick()) return;
+            // Nothing to clear, so the tap is ignored.
+            if (pagCount == 0) return;
+            clearSelection();
+            ToastUtils.toast(getContext(), "已取消全部选择");
+            return;
+        }
+        startBatchAppointment();
+    }
+
+    /**
+     * Sends the chosen orders to the appointment screen, warning first when 10 or more are chosen.
+     */
+    private void startBatchAppointment() {
         MobclickAgent.onEvent(getActivity(), "AppoinWorkerListBatchAppointmentWorker");
         int listLength = mAdapter.getListPageInfo().getListLength();
         // Reset on every click so choices from an earlier press are not sent again.
@@ -342,13 +379,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 4 disables the list and shows the dialog until the handler's delayed runnable
-        // undoes both. It also reloads the data and resets the selection label.
+        // undoes both. It also reloads the data and clears the selection.
         if (resultCode == 4) {//预约派工返回后刷新列表
             pendingList.setEnabled(false);//点击后暂时不能点击详情
             progressDialog.show();
             listData.refresh();
-            pagCount = 0;
-            tv_selectedOrder.setText("未选择");
+            clearSelection();
         } else if ((resultCode & 64) == 64) {
             Intent intent1 = new Intent(activity, ExceptionOrderActivity.class);
             activity.startActivity(intent1);
